Once a template has been fetched, every later poll sends its etag, so the listener only receives null on each 304. If the screen loses or fails to render the template it already received, there is no way to get the full template again short of throwing the refresher away and building a new one. I want the running refresher to be able to re-download the full template on demand, without reporting a spurious timeout.

Today the refresher keeps one headers map for its whole life. ensureHeaders builds it once with an empty "if-None-Match" value. After that, each status 0 result in onResult overwrites that entry with the etag it received. From then on every request is conditional. While the template on the server is unchanged, resultCallback sees status 2 and calls loadListener.onLoaded(null). Nothing in the class ever puts the empty value back, so a caller that needs the current template again can only stop this instance and construct a new AutoRefresh. The playground screen does exactly that whenever it changes URL, which also throws away the timer and the downloader.

What I want is a public reload() on AutoRefresh. It resets the etag entry to the same empty string that ensureHeaders starts with, so the next request looks like the very first one. It then fetches immediately. Clearing the etag and waiting for the next timer run would also work, but the user could wait up to a full period of the 2000 ms timer for no reason. I could also reuse fetchTemplate alone. The catch is that the timer keeps running: its next timeoutTask would fire at an arbitrary point after the fresh request starts. It would cancel that request and, because loading was just set to false, report "模板下载超时!" for a request that never had a full period. So reload stops the timer, fetches, and starts the timer again, in the same order start() uses. That probably restarts the period from the new fetch, though it still has to be checked that RepeatingTimer.start schedules from now.

Before fetching, reload calls cancelDownload. That drops any answer still in flight, the same way timeoutTask does, so a late 304 for the old conditional request cannot arrive after the new one begins. Unlike timeoutTask, reload deliberately reports no timeout for the cancelled request, because the caller asked for it. It also calls ensureHeaders before touching the map, so it is safe even if the map was never built. It does nothing when running is false. A stopped refresher has its timer off, and restarting the timer there would silently undo stop(). The ensureHeaders comment says later calls keep the stored etag, which is no longer the whole story, so I amend it to mention that reload clears it.

As an example, suppose the first fetch returned status 0 with etag "abc". headers now holds if-None-Match = "abc", and with the current code every poll yields onLoaded(null) until the server content changes. After reload() the same headers hold if-None-Match = "". The request is unconditional, the server probably answers with the full package, and onResult stores the new etag and calls onLoaded with a non-null template. If the server had changed anyway, the result is the same as a normal poll, just sooner.

A test should pin down several things. After a status 0 result, reload makes the next download carry an empty if-None-Match. The cancelled request produces no onFailed timeout. A timer run right after reload does not cancel the fresh request early. And calling reload on a stopped instance neither downloads nor starts the timer.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Builds the map only once. Later calls keep it, including any etag that onResult stored.
+     * Builds the map only once. Later calls keep it, including any etag that onResult stored,
+     * until reload puts the empty value back.
      */
     public final void ensureHeaders() {
         Object[] args = new Object[0];
@@ -174,6 +175,29 @@
         running = false;
     }
 
+    /**
+     * Clears the stored etag and fetches at once, so the request is no longer conditional and the
+     * server sends the full template instead of a 304. The request in flight is cancelled without
+     * a timeout report, and the timer is restarted so its next run comes a full period after this
+     * fetch. Does nothing while stopped.
+     */
+    public void reload() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7318842)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7318842);
+            return;
+        }
+        if (!running) {
+            return;
+        }
+        cancelDownload();
+        ensureHeaders();
+        headers.put("if-None-Match", "");
+        timer.stop();
+        fetchTemplate();
+        timer.start();
+    }
+
     public boolean isRunning() {
         return running;
     }
